Saving the group QR card to the phone works differently from sharing it, and worse. Choosing "save to phone" never asks for storage permission, writes the image on the UI thread, and always says "save success". It says so even when no file was produced and the gallery was never told about one. The save choice should ask for storage permission the way sharing does and do the file work in the background. It should confirm only when a file really exists, and otherwise tell the user it failed. It should also close the choice dialog after a successful save, as sharing does.

The activity reacts to an int posted on the QRCODE_ITEM_CHANGE tag. For 0 it asks Acp for WRITE_EXTERNAL_STORAGE. Once that is granted, it renders mAlImage to a bitmap on the main thread and compresses it inside an Observable subscribed on Schedulers.io(). The result comes back on the main thread, where it dismisses userDialog and calls ShareUtil. A null bitmap or a thrown exception goes to onError, which shows the share-failed toast.

For 1 the code does something much more naive. It calls ImageCropUtils.viewToBitmap and ImageCropUtils.compressImage directly in the switch, on whatever thread delivered the event. It makes no permission request, although the target is a file meant for the gallery. It wraps only the File, Uri and broadcast part in a try. The comment there admits that a null path from compressImage turns into a NullPointerException, which the catch swallows. After that the "save success" toast runs unconditionally.

So there are three visible gaps in the save path. Without the permission, compressImage writing to shared storage probably fails on devices that enforce runtime permissions, and the user still sees success. The JPEG encode and file write at quality 500, whatever compressImage does with that number, run on the main thread and can stall the UI on a large card. And the success message does not depend on success at all. The share path already solves the first two in the same file, so the save option simply lags behind it.

I want the save choice to follow the share path's shape. In case 1 I request the same permission through the same Acp and AcpOptions builder. On denial I show the same denial toast that the share path uses, because the message is about file permission and not about sharing. On grant I call a new private method that does the work. I keep that work in a separate method rather than nesting a second Observable inside the switch. The share case is already deeply indented, and a second copy inline would make changeData hard to read. The method is private and nobody outside calls it, so it changes nothing for the two screens that open this activity through JumperUtils.JumpTo with a bundle.

Inside the method I render the bitmap on the main thread first, as the share path does, because drawing a view has to happen there. I also compute the file name there, String.valueOf(System.currentTimeMillis()) + ".jpg", so the timestamp is taken when the user confirmed the save. In the Observable on the io scheduler I check for a null bitmap and call compressImage with the same arguments as before: the file name, true and 500. A null return is now an error instead of something for a later NullPointerException to hide. Any exception is printed and forwarded to onError, matching the existing share code.

On the main thread, onNext receives the path. It dismisses userDialog if there is one, sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for that path, and shows "save success". onError shows a save-failed toast. The success text stays exactly as it was. Only the conditions under which it appears change, and a failure now has its own short message in the same English style as the success toast. The old try around the broadcast is no longer needed. The path is known to be non-null by then, and the File constructor and Uri.fromFile do not throw for a non-null string.

I considered the smaller fix of only checking temp for null and skipping the toast. That leaves the missing permission and the main-thread write in place. Those are the real reasons the save can fail or feel slow, and the share path shows the project already accepts Acp plus RxJava for exactly this card. Reusing that pattern keeps both options consistent for the user, who sees the same permission prompt whichever choice needs the file first.

Dismissing the dialog on success follows the share path's own reasoning: the dialog stays open after a failure so the user can choose again. UserDialog probably does not close itself when an item is tapped, since the share path dismisses it explicitly. I still guard against userDialog being null, as the share path does, even though initData always assigns it.

Some edge cases. If the activity is finishing when the io work completes, onNext still runs on the main thread. That is the same exposure the share path already has, and this task does not widen it. If the user denies the permission, nothing is rendered or written, and only the denial toast appears. If compressImage throws instead of returning null, the user sees the failure toast rather than the old success toast. The file name format does not change. A save confirmed at 12345 milliseconds still produces a name of 12345.jpg, so anything that looks for these files in the gallery still finds them.

Two examples. Say compressImage returns null because the storage write fails. Today temp is null, new File(temp) throws, the catch prints the stack trace, no broadcast goes out, and the user reads "save success". After the change, the observable emits onError, the main thread shows the save-failed toast, and the dialog stays open for another try. Now say the permission is granted and compressImage returns a path. Today the write blocks the UI thread until it finishes. After the change the write runs on io, and the dialog closes. The scanner broadcast goes out for that path, and "save success" appears once the file exists.

Comments also have to be corrected. The header comment says case 1 saves the JPEG on the calling thread, which will be false. The comment above case 1 says the save runs synchronously with no permission request, which is also false. The comment on userDialog says it is kept so the share path can dismiss the dialog, and the save path will now rely on it too. A test should cover four things: a denied permission shows only the denial toast; a null result from compressImage shows the failure toast and no scanner broadcast; a successful save broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the returned path, then shows "save success"; and case 0 behaves exactly as before.

@@ -4,8 +4,9 @@
  * bar's left view closes the screen and its right view opens a three-choice dialog. changeData
  * receives an int on the event tag QRCODE_ITEM_CHANGE. For 0 it requests storage permission,
  * renders the card layout to a bitmap, compresses it on the io scheduler and shares it back on the
- * main thread. For 1 it saves the card as a JPEG on the calling thread and asks the media scanner
- * to index the file.
+ * main thread. For 1 it requests the same permission, renders the card, writes it as a JPEG on the
+ * io scheduler and, once a file exists, asks the media scanner to index it and confirms on the main
+ * thread.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
 
@@ -71,7 +72,8 @@
     private String mGroupId;
     private String mGroupName;
     /**
-     * Kept as a field so the share path can dismiss the same dialog that offered the choice.
+     * Kept as a field so the share and save paths can dismiss the same dialog that offered the
+     * choice.
      */
     private UserDialog userDialog;
 
@@ -203,27 +205,87 @@
                                     }
                                 });
                 break;
-            // The save runs synchronously, with no permission request, and the file name is the
-            // current time in milliseconds plus .jpg, such as 12345.jpg.
+            // The save asks for the same storage permission as sharing and nothing is written
+            // until the permission callback runs.
             case 1:
                 //保存
-                Bitmap viewBitmap = ImageCropUtils.viewToBitmap(mAlImage);
-                String temp = ImageCropUtils.compressImage(viewBitmap, String.valueOf(System.currentTimeMillis()) + ".jpg", true, 500);
-                //通知图库更新
-                try {
-                    // If compressImage returned null, the File constructor throws
-                    // NullPointerException, which the catch swallows.
-                    File file = new File(temp);
-                    Uri uri = Uri.fromFile(file);
-                    QrCodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The success toast appears even when the scanner broadcast was not sent.
-                ToastUtils.toastShort("save success");
+                Acp.getInstance(this)
+                        .request(new AcpOptions.Builder()
+                                        .setPermissions(
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                        .build(),
+                                new AcpListener() {
+                                    @Override
+                                    public void onGranted() {
+                                        saveQrCard();
+                                    }
+
+                                    @Override
+                                    public void onDenied(List<String> permissions) {
+                                        // Same message as the share path, since both need the
+                                        // file permission.
+                                        ToastUtils.toastShort("您已禁止文件读取权限，需要重新开启");
+                                    }
+                                });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Renders the card on the main thread, writes it as a JPEG on the io scheduler and reports back
+     * on the main thread. The file name is the current time in milliseconds plus .jpg, such as
+     * 12345.jpg. The success toast and the media scanner broadcast happen only when a path came
+     * back; a null bitmap, a null path or an exception shows the save-failed toast instead.
+     */
+    private void saveQrCard() {
+        final Bitmap viewBitmap = ImageCropUtils.viewToBitmap(mAlImage);
+        final String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(rx.Subscriber<? super String> subscriber) {
+                try {
+                    if (viewBitmap == null) {
+                        subscriber.onError(new Exception("no bitmap"));
+                        return;
+                    }
+                    String temp = ImageCropUtils.compressImage(viewBitmap, fileName, true, 500);
+                    if (temp == null) {
+                        subscriber.onError(new Exception("no file"));
+                    } else {
+                        subscriber.onNext(temp);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog stays open so the user can choose again.
+                        ToastUtils.toastShort("save failed");
+                    }
+
+                    @Override
+                    public void onNext(String temp) {
+                        if (userDialog != null) {
+                            userDialog.dismiss();
+                        }
+                        //通知图库更新
+                        Uri uri = Uri.fromFile(new File(temp));
+                        QrCodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                        ToastUtils.toastShort("save success");
+                    }
+                });
+    }
 }
